A view property bound in a fragment goes wrong once the fragment's view is destroyed and created again, for example on return from the back stack. The property keeps returning the view from the destroyed layout, so text and listeners land on something nobody sees.

Properties bound in a fragment, single views and lists alike, should always give views of the fragment's current layout. If the new layout lacks the id, the usual missing-view exception applies. While the fragment has no layout, a read should still return what was last found. Other owners must behave as before.

The delegates all end in `LazyView`, which starts with `value` set to `Empty`, runs `initializer` on the first read and then returns the same `value` for as long as the delegate lives. That is right when the owner and its views share one lifetime. A fragment does not fit that assumption: the platform can destroy its view, keep the fragment instance on the back stack and later call `onCreateView` again on the same instance. The delegate is a field of the instance, so it survives along with the view it found the first time.

The failure is silent, which makes it worse than a crash. Take a fragment with a `Button` property. In the first layout the lookup finds button A, and `value` becomes A. The user goes forward and comes back, and the fragment inflates a second layout with button B under the same id. With the present lines, a read in `onViewCreated` sees that `value` is not `Empty` and returns A. A click listener set through the property is attached to A, and B does nothing when tapped. The list form has the same fault, because it stores the whole list of old views in `value`.

Reads therefore have to notice that the fragment has moved on to another hierarchy. The simplest reliable sign is the identity of the object that is searched. `fragmentView` looks in `view` first and falls back to the dialog of a `DialogFragment`, so the matching sign is `view`, or the dialog when there is no view. I put that into a small function, `viewSource`, next to `fragmentView`, so that the two stay easy to compare.

`LazyView` then takes a `source` function and remembers in `foundIn` what it last gave. If a read gets a non-null source that is a different object from `foundIn`, it resets `value` to `Empty` and records the new source. The existing check for `Empty` then runs the lookup again. In the example, the first read records the first root view and stores A. The first read after the return sees the second root view, drops A, and finds and returns B. Further reads under the second root return B without another search, so each layout still costs one lookup per property.

The obvious alternative is to observe the view lifecycle and clear `value` when the view is destroyed. It would also release the old hierarchy earlier, which is a real advantage. However, it changes what a late read does: a callback that arrives after the view is gone gets the old view today, and it would get an `IllegalStateException` instead. Some screens probably have such callbacks, and turning a harmless write to a detached view into a crash is not part of this task. It would also bring observer registration into a file that only has to compare two references. I accept that the old views stay referenced until the next read under a new layout, just as they stay referenced today.

This is why a null source means "keep what you have" and not "something changed". Between the destruction of one view and the creation of the next, `viewSource` gives null, the first condition is false, and a property that holds A still returns A. If nothing was ever found, `value` is still `Empty`, the lookup runs, `fragmentView` has nothing to search, and `missing` throws as it does now.

A failed lookup in a new layout needs care. Suppose the second layout no longer contains the id. If the old value were only overwritten on success, the first read would throw, but a read after the second view is gone would bring A back from two layouts ago. Resetting `value` before the lookup avoids that: the read throws with the usual text naming the id and the property, and later reads keep searching until the view turns up. A fragment that inflates different layouts on different occasions will therefore now see an exception where it used to get a stale view. That is intended, because the stale view hid a real mistake.

For a `DialogFragment` that builds only a dialog, `view` is null and the dialog serves as the source, so a newly created dialog triggers a new lookup. If the fragment has both, the view decides. The dialog is probably replaced together with the view, so a view found through the dialog fallback is refreshed at the same moment. A read made while only the dialog exists is repeated once the view is set, which costs one more lookup.

The other owners must not change. I give `source` in both `required` functions a default that always returns null, so callers that pass only an id and a finder never enter the new branch, and their first value stays for good. Using the owner itself as the default source would look tidier, but it would change the result if a delegate were ever read with a second owner. Null keeps today's behaviour exactly.

The public signatures stay as they are, so callers need no change. At least one fragment screen binds its main button through `ViewBindings.bindView(this, …)`. That overload probably forwards to the extension on `Fragment`, in which case it gains the new behaviour without being touched. The comments do need attention: the file header says that views are looked up once and kept, and the one on `LazyView` promises the same value forever. A caller who stores a list in a variable of its own still holds the old views, so the comment on `bindViews` should say so.

Tests should create a fragment's view twice on one instance and check that the property returns the second layout's view, and that two reads under one layout return the same object. The same check belongs on `bindViews`, where every element must come from the new layout. Further cases are a read while the view is null, which must return the last view found, and a second layout without the id, which must throw and must not return the first view after it is destroyed. A dialog-only `DialogFragment` shown twice covers the fallback, and an activity property read twice guards the default.

@@ -14,6 +14,10 @@
  * Property delegates that look views up by id the first time they are read and keep them:
  * `private val title: TextView by bindView(R.id.title)`. A missing view throws
  * IllegalStateException naming the id and the property.
+ *
+ * A fragment can outlive its view and get a new one, for example on return from the back stack.
+ * Its delegates therefore look their views up again on the first read after the fragment's view
+ * was replaced.
  */
 
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
@@ -25,8 +29,12 @@
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> =
   required(id) { findViewById<View>(it) }
 
+/**
+ * Gives the view of the fragment's current layout. While the fragment has no layout, a view that
+ * was found before is still returned.
+ */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
-  required(id) { fragmentView(it) }
+  required(id, Fragment::viewSource) { fragmentView(it) }
 
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
   required(id) { itemView.findViewById<View>(it) }
@@ -40,8 +48,12 @@
 fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> =
   required(ids) { findViewById<View>(it) }
 
+/**
+ * Like [bindView] for several views. A new layout gives a new list; a list that was read earlier
+ * and stored elsewhere keeps the old views.
+ */
 fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
-  required(ids) { fragmentView(it) }
+  required(ids, Fragment::viewSource) { fragmentView(it) }
 
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
   required(ids) { itemView.findViewById<View>(it) }
@@ -80,27 +92,59 @@
 private fun Fragment.fragmentView(id: Int): View? =
   view?.findViewById(id) ?: (this as? DialogFragment)?.dialog?.findViewById(id)
 
-@Suppress("UNCHECKED_CAST")
-private fun <T, V : View> required(id: Int, finder: T.(Int) -> View?): ReadOnlyProperty<T, V> =
-  LazyView { owner: T, property -> owner.finder(id) as V? ?: missing(id, property) }
+/**
+ * What [fragmentView] searches at the moment: the fragment's view or, without one, its dialog.
+ * Null while the fragment has neither.
+ */
+private fun Fragment.viewSource(): Any? =
+  view ?: (this as? DialogFragment)?.dialog
+
+/*
+ * `source` tells what the owner's views are found in, for owners that can replace it. The default
+ * suits all others: what was found once is kept.
+ */
 
 @Suppress("UNCHECKED_CAST")
-private fun <T, V : View> required(ids: IntArray, finder: T.(Int) -> View?): ReadOnlyProperty<T, List<V>> =
-  LazyView { owner: T, property -> ids.map { id -> owner.finder(id) as V? ?: missing(id, property) } }
+private fun <T, V : View> required(
+  id: Int,
+  source: (T) -> Any? = { null },
+  finder: T.(Int) -> View?
+): ReadOnlyProperty<T, V> =
+  LazyView(source) { owner: T, property -> owner.finder(id) as V? ?: missing(id, property) }
+
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> required(
+  ids: IntArray,
+  source: (T) -> Any? = { null },
+  finder: T.(Int) -> View?
+): ReadOnlyProperty<T, List<V>> =
+  LazyView(source) { owner: T, property -> ids.map { id -> owner.finder(id) as V? ?: missing(id, property) } }
 
 private fun missing(id: Int, property: KProperty<*>): Nothing =
   throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
 /**
- * Runs [initializer] on the first read and returns the same value afterwards.
+ * Runs [initializer] on the first read and returns the same value afterwards, until [source] gives
+ * another object than before. The value is then dropped and [initializer] runs again. While
+ * [source] gives null there is nothing new to search, so a value that was found before stays.
  */
-private class LazyView<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
+private class LazyView<T, V>(
+  private val source: (T) -> Any?,
+  private val initializer: (T, KProperty<*>) -> V
+) : ReadOnlyProperty<T, V> {
   private object Empty
 
   private var value: Any? = Empty
+  private var foundIn: Any? = null
 
   @Suppress("UNCHECKED_CAST")
   override fun getValue(thisRef: T, property: KProperty<*>): V {
+    val current = source(thisRef)
+    if (current != null && current !== foundIn) {
+      // Dropped before the lookup, so that a failing one does not leave the old value behind.
+      value = Empty
+      foundIn = current
+    }
     if (value === Empty) {
       value = initializer(thisRef, property)
     }
